Scanning package labels on the packages screen has two gaps. If an SSCC that already belongs to a package is scanned again, a second package with the same SSCC is added, along with a new type prompt. Label scanners that send a bare 18-digit SSCC, rather than a GS1 code, are ignored unless the SSCC dialog is open. Scanning a label should instead open the package that already carries that SSCC. A bare SSCC with a valid check digit should be treated like a GS1 SSCC, so both kinds of label behave the same.

Today `handleGS1` takes the SSCC out of a GS1 code and does one of two things. If the SSCC dialog is showing, the text goes into the dialog. Otherwise a new `DlnPackage` is always built: it is added at the end, given `index + 1` as its number and the scanned SSCC, and then `chooseType` runs and the editor opens. Nothing checks whether a package in the list already has that SSCC. A second scan of the same pallet label therefore creates a second package with the same SSCC. In a packing flow where people rescan labels to find a package again, that produces duplicates the user has to notice and delete.

`handleRawTextBarcode` only fills the open SSCC dialog. Its comment says raw barcodes are otherwise ignored, and the code does ignore them. Many SSCC labels, or scanners without GS1 parsing, deliver the bare 18 digits, so those labels do nothing on this screen. Inside the dialog the same text is accepted as an SSCC, which is inconsistent.

Both gaps concern one thing: what a scanned SSCC does when the dialog is closed. So I move the decision into one private method, `handleScannedSscc(String sscc)`. `handleGS1` keeps its null check and hands the SSCC over. `handleRawTextBarcode` keeps filling the dialog with the unchanged barcode when it is open. When the dialog is closed, it hands over the trimmed barcode, but only if that barcode looks like an SSCC. The dialog branch also stays inside `handleScannedSscc`, so a GS1 scan into an open dialog behaves exactly as now.

Inside `handleScannedSscc` I first look for a package whose `sscc` equals the scanned one, using a small `findPackageIndexBySscc` that walks `getItems()` and returns the index, or -1. If one is found, `editListItem(existingIndex, item)` opens it. That is the same editor a freshly scanned package ends up in, so the user lands where a scan always leads. Only when no package matches does the old creation path run, with its lines and comment unchanged.

I considered opening the action menu through `onItemClick` instead of the editor. That method wants an adapter position and a view that I do not have at this point. The editor is also what the scan flow already leads to, so reusing `editListItem` is more consistent. I also considered showing a warning and doing nothing. Apart from the group dimensions line, every user-facing text in this activity comes from string resources, and opening the package is more useful than a message anyway.

The index returned by `findPackageIndexBySscc` comes from `getItems()`. The existing scan code also derives its index from `getItems().size()` and passes it to `editListItem`, so the index space matches. `getItems()` is probably a `List<DlnPackage>`: it is copied into an `ArrayList`, iterated, and sized. `getItems().get(i)` should therefore be fine. Packages whose `sscc` is null never match, because the comparison is `sscc.equals(item.sscc)` and the scanned value is never null there.

For raw barcodes the check must not be too loose. Otherwise any 18-digit article code would silently create a package. So `isRawSscc` requires exactly 18 characters, all of them digits, and a valid GS1 mod-10 check digit. Weights 3 and 1 alternate over the first 17 digits, starting with 3 on the leftmost, which is also 3 on the rightmost data digit for an odd count. The check digit is `(10 - sum % 10) % 10` and must equal the last digit. The barcode is trimmed first, because scanners often append a line end. It is null-checked, since the raw handler never dereferenced it before and I do not want it to start failing on null input.

Take the raw input "340123456789012340". The weighted sum of the first 17 digits is 120, so the check digit is 0 and matches the last digit. Today, with the dialog closed, this barcode is ignored. After the change, if no package carries it, a new package is created with that SSCC and the type prompt opens. If package 2 already carries it, the editor opens on package 2. "340123456789012341" fails the check and is ignored as before. A 13-digit EAN also stays ignored, because of its length.

Take a GS1 scan whose SSCC equals the one on package 1, with the dialog closed. Today a new package 3 is appended with that SSCC and the type dialog shows. After the change, no package is added, no type is asked for, and the editor opens on package 1. A GS1 scan with an SSCC that no package has behaves exactly as before.

The comments need updating too. The class comment gets a sentence about scanning, because the screen's scan behaviour is now part of what it promises. The comment in `handleRawTextBarcode`, which claims raw barcodes are otherwise ignored, becomes false and is rewritten to name the 18-digit SSCC case. The comment on the existing-package branch explains why no duplicate is added. The rest of the activity stays as it is: `showSsccPrompt` still accepts whatever is typed or scanned into it, and the creation path still sets number and SSCC after `addItem`.

A test should pin down several things. A second GS1 scan of the same SSCC leaves the item count unchanged and starts the package-lines editor for the existing item. A raw 18-digit SSCC with a correct check digit adds a package carrying that SSCC. A raw barcode with a wrong check digit, or of another length, adds nothing. Raw text with surrounding whitespace is still recognised. With the SSCC dialog showing, both GS1 and raw scans only set the dialog text and change no packages.

Callers that start this activity with `LINES` and `PACKING_SLIP` are unaffected. The intent keys, the result, and the stored slip format stay the same. Only scanning inside the screen behaves differently.

@@ -5,7 +5,8 @@
  * saved in external storage, to restore or delete. Every change to the list renumbers the packages
  * from 1, refreshes the remaining-contents header and, outside direct mode, saves the slip to
  * storage. Finishing copies the current items into the slip and returns the slip as the activity
- * result.
+ * result. Scanning an SSCC, as a GS1 code or as a bare 18-digit barcode with a valid check digit,
+ * opens the package that already carries it or adds a new package for it.
  */
 package de.cyletix.wms.ui.dln;
 
@@ -360,6 +361,20 @@
 			item.number = nextNumber++;
 	}
 
+	/**
+	 * Returns the index in getItems of the first package carrying the given SSCC, or -1 if none
+	 * does. Packages without an SSCC never match.
+	 */
+	private int findPackageIndexBySscc(String sscc)
+	{
+		List<DlnPackage> items = getItems();
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (sscc.equals(items.get(i).sscc)) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	protected AsyncHandle<DlnPackage> createNewListItemAsync(ResultHandler<DlnPackage> onSuccess, ExceptionHandler onError)
 	{
@@ -499,39 +514,57 @@
 		// Only the SSCC part of a GS1 code is used; a code without an SSCC is ignored.
 		if (sscc == null) return;
 
+		handleScannedSscc(sscc);
+	}
+
+	@Override
+	public void handleRawTextBarcode(String barcode)
+	{
+		// While the SSCC dialog is open, any raw barcode fills it unchanged. Otherwise only a bare
+		// 18-digit SSCC with a valid check digit is used; every other raw barcode is ignored.
+		if (ssccDialog.isShowing())
+		{
+			ssccDialog.setText(barcode);
+		}
+		else if (barcode != null && isRawSscc(barcode.trim()))
+		{
+			handleScannedSscc(barcode.trim());
+		}
+	}
+
+	private void handleScannedSscc(String sscc)
+	{
 		// While the SSCC dialog is open, a scan fills the dialog instead of creating a package.
 		if (ssccDialog.isShowing())
 		{
 			ssccDialog.setText(sscc);
-		}
-		else
-		{
-			// The index is taken before addItem, so it is the position the new package gets when
-			// added at the end. The number and SSCC are set after adding, then a type is chosen
-			// and the editor opens on that package.
-			int index = getItems().size();
-			DlnPackage newPackage = new DlnPackage();
-
-			addItem(newPackage);
-			newPackage.number = index + 1;
-			newPackage.sscc = sscc;
-
-			chooseType(type ->
-			{
-				newPackage.type = type;
-				editListItem(index, newPackage);
-			});
-		}
-	}
-
-	@Override
-	public void handleRawTextBarcode(String barcode)
-	{
-		// Raw barcodes are used only to fill an open SSCC dialog; otherwise they are ignored.
-		if (ssccDialog.isShowing())
-		{
-			ssccDialog.setText(barcode);
-		}
+			return;
+		}
+
+		// An SSCC that already belongs to a package opens that package in the editor instead of
+		// adding a second package with the same SSCC.
+		int existingIndex = findPackageIndexBySscc(sscc);
+		if (existingIndex >= 0)
+		{
+			editListItem(existingIndex, getItems().get(existingIndex));
+			return;
+		}
+
+		// The index is taken before addItem, so it is the position the new package gets when
+		// added at the end. The number and SSCC are set after adding, then a type is chosen
+		// and the editor opens on that package.
+		int index = getItems().size();
+		DlnPackage newPackage = new DlnPackage();
+
+		addItem(newPackage);
+		newPackage.number = index + 1;
+		newPackage.sscc = sscc;
+
+		chooseType(type ->
+		{
+			newPackage.type = type;
+			editListItem(index, newPackage);
+		});
 	}
 
 
@@ -617,6 +650,26 @@
 		}
 	}
 
+	/**
+	 * A bare SSCC has exactly 18 digits, the last being the GS1 mod-10 check digit over the first
+	 * 17 digits with weights 3, 1, 3, ... from the left.
+	 */
+	private static boolean isRawSscc(String barcode)
+	{
+		if (barcode.length() != 18) return false;
+
+		int sum = 0;
+		for (int i = 0; i < 18; i++)
+		{
+			char c = barcode.charAt(i);
+			if (c < '0' || c > '9') return false;
+			if (i < 17) sum += (c - '0') * ((i % 2 == 0) ? 3 : 1);
+		}
+
+		int checkDigit = (10 - sum % 10) % 10;
+		return checkDigit == barcode.charAt(17) - '0';
+	}
+
 	private void savePackingSlip()
 	{
 		// In direct packaging mode nothing is written to storage.
